When package level filters overlap, such as one for `com.ur` and another for `com.ur.injection`, the level applied to a caller depends on hash map iteration order. The more specific prefix should always win, so that a sub-package setting reliably overrides its parent package.

Today the private `canLog(Level, String)` walks `conditionalLogging.keySet()`. It takes the level of the first key the caller's name starts with and then breaks. The map is a `HashMap`, so that order has nothing to do with how specific a prefix is. The comment above the loop even says the choice follows iteration order and not prefix length. Take two filters, `com.ur` set to ERROR and `com.ur.injection` set to DEBUG. A `Log.debug` from `com.ur.injection.GuiceBinder->bind(line:40)` may or may not appear, depending on which key the hash layout yields first. Adding an unrelated filter could cause a rehash and change that outcome. That is not a useful rule for configuration: anyone who sets a sub-package filter means for it to override the parent.

I want the longest matching prefix to apply. I considered a `TreeMap` in reverse key order. Every key that matches is a prefix of the same string, so the longest one would sort first and the existing first-match loop would pick it. That works, but it depends on a subtle ordering argument and it changes the map class the field is created with. A loop that tracks the length of the best match so far is plain and keeps the `HashMap`. I iterate `entrySet()` to get key and value together. Since map keys are unique, two different keys that both match cannot have the same length, so there are no ties.

Worked through with the example above, the new loop gives DEBUG for the `GuiceBinder` caller: ordinal 4 >= 4, so the entry is written. A caller such as `com.ur.util.Foo` matches only `com.ur`, so it gets ERROR and its debug entry is dropped. When no key matches, `longestMatch` stays at -1 and the global `loggingLevel` is used, the same as now. The public `canLog(Level)` reaches this method with a class name instead of a method string, and prefix matching treats both the same way.

The comment on the map declaration and the one above the loop have to say that the most specific prefix wins. A test should set both nested filters through `setPackageLevelFilters`, log from a class under the deeper prefix, and check that the deeper level applies. It should then repeat this with the filters inserted in the other order.

@@ -46,7 +46,8 @@
 
     /**
      * Keys are prefixes matched against the caller's fully qualified class name, and values
-     * replace the global level for matching callers.
+     * replace the global level for matching callers. When several prefixes match, the longest one
+     * applies, so a sub-package filter overrides one set for its parent package.
      */
     private static Map<String, Level> conditionalLogging = new HashMap<String, Level>();
 
@@ -179,12 +180,14 @@
 
     private static boolean canLog(Level level, String callingMethod) {
         Level currentLoggingLevel = loggingLevel;
-        // The first matching prefix wins, and when several match, the choice follows HashMap
-        // iteration order, not prefix length.
-        for (String each : conditionalLogging.keySet()) {
-            if (callingMethod.startsWith(each)) {
-                currentLoggingLevel = conditionalLogging.get(each);
-                break;
+        // The longest matching prefix wins, so the result does not depend on HashMap iteration
+        // order or on the order in which filters were set.
+        int longestMatch = -1;
+        for (Map.Entry<String, Level> each : conditionalLogging.entrySet()) {
+            final String prefix = each.getKey();
+            if (callingMethod.startsWith(prefix) && prefix.length() > longestMatch) {
+                currentLoggingLevel = each.getValue();
+                longestMatch = prefix.length();
             }
         }
         // With a threshold of ERROR (1), a WARNING (2) entry gives 1 >= 2, which is false, so it
